The drawing helpers in WRenderUtils cope badly when something goes wrong. The corner badge throws a NullPointerException if the view's first context id is 0, draws into an empty viewport, and leaves text rendering open if drawing fails. An info label too wide for the window shows a white box with no text. A failed texture allocation returns zero names silently, and a negative count gives an obscure exception. Missing texture coordinates fail halfway through a quad. Failures should be clear and leave GL usable, an empty viewport should draw no badge, and long labels should be shortened visibly. Normal drawing must stay as it is.

The common thread is what happens when a helper cannot do its job. Several of them either say nothing, fail with an exception that points at the wrong thing, or stop between a begin and its matching end. In immediate-mode GL the last case is the nastiest, because the damage appears in whichever code draws next. I want each helper to complete, decline cleanly, or throw something that names the problem.

I start with ensureTextRenderer. The cached contextId begins at 0 and the renderer is built only when windowContextId differs from it. If the first id the view reports is 0, the comparison says nothing has changed, textRenderer stays null, and showTTS dereferences it. Whether the view ever reports 0 still has to be checked, but nothing here rules it out, and a sentinel that is also a possible int value is a poor test for existence.

The choice is between another sentinel, such as -1, and asking directly whether a renderer exists. A different sentinel only moves the collision to another number. Testing textRenderer for null alongside the id comparison works for every id. With a first id of 0, the present condition is 0 != 0, so no renderer is built; with the null test one is built, and the second call with 0 reuses it. A first id of 3 builds once under either version.

The null test makes assignment order matter. Today the field is assigned before setColor runs. If setColor threw while the id was 0, the next call would find a non-null renderer and a matching id, and would use one that was never set to black. So I configure a local variable first and store both fields only afterwards. A failed attempt then leaves the fields untouched and is retried on the next call.

Next is the viewport in showTTS. With a width or height of zero, which a minimised or not yet laid out window can probably produce, the method still draws the box and calls beginRendering with those dimensions. That asks for a projection with no extent, which GL rejects as an invalid value. The error flag then lingers and can be blamed on unrelated code later. Rectangle.isEmpty covers zero and negative sizes, and returning there is right because there are no pixels to put a badge on. At 800 by 600 the check is false and drawing proceeds with the same numbers.

The text drawing in the same method has the classic unpaired shape: beginRendering, draw, endRendering, with nothing guaranteeing the last call. If draw throws, the renderer stays in its text mode and the state it set up is not restored. A try block with endRendering in finally closes it. I keep beginRendering outside the try, since a begin that failed should not be answered by an end. I do not catch the exception either: hiding a broken badge would trade one silent failure for another. The remaining weakness is that an exception from endRendering could mask the first one, which I accept.

showInfo fails more quietly. It right-aligns the string by setting the raster position to w - len - 8. When the text is wide enough, that x is negative, and under a pixel projection, which the coordinates imply, the position lies outside the view. GL then marks the raster position invalid and ignores every bitmap drawn from it. The user gets a white box and no words, which is a bad outcome for the longest and possibly most important messages.

With a width of 200 and a bitmap length of 250, the box begins at -60 and the raster position is -58, so nothing readable appears. Under the new lines the available width is 192, and the text is cut to the longest prefix that fits there together with three dots. If that shortened label measures 190, the raster position becomes 2 and the box begins at 0. A string of length 100 in the same window is returned untouched and still starts at 92.

I considered clamping the raster x to zero instead. That makes the beginning visible, but the tail runs past the white box and off the window with no sign that anything is missing. Dots state the truncation openly. The limit is w - 8 and not w - 10, because a string of exactly w - 8 has its raster position at 0 and is drawn today; a stricter limit would shorten labels that already work. Measuring prefixes from the front also keeps the work tied to what fits, not to the full length of the text. When not even one character fits beside the dots, the method draws nothing, since an empty box informs nobody.

GenTextures is the place for a real error message. A negative count reaches the array allocation and surfaces as NegativeArraySizeException, which says nothing about textures. I replace it with an IllegalArgumentException that states the count. More important, the array is returned without a look at its contents. GL never hands out 0 as a new texture name, so a 0 left in the array means the allocation failed. A caller would then bind texture 0, the default texture, and upload into it without any complaint.

I test the names themselves instead of calling glGetError after every allocation. Error flags are sticky, so an unconditional query could turn an older, unrelated error into a failure of a perfectly good call. Only once a name is missing do I read the flag, to enrich the message. Even then it may predate the call, so the text calls it pending. If four names are requested and two come back, the present code returns two usable names and two zeros. The new code throws a GLException saying 2 of 4 were allocated, with the hexadecimal code and GLU's description.

On that path the names that did arrive have to be released, because the caller never receives the array and cannot free them. glDeleteTextures ignores zeros, so the whole array can be passed. The error has to be read before that call, so that cleanup cannot disturb what is reported. On success the caller receives the same array and still owns its names.

The textured renderQuad reads coords between glBegin and glEnd. The callers I know of pass texture.getImageTexCoords() directly, so if that ever yields null, the exception escapes with the primitive still open, and most GL calls after that are errors. Reading the four values into locals before glBegin keeps the exception the same but raises it while GL is still in a clean state. The vertex order and the pairing of coordinates do not change, including for a caller that passes a height of -1.0f. I add no null guard, because skipping the quad would hide the missing image.

Tests can use a recording GL proxy for the static helpers. They should pin that a negative count throws before any GL call, that a partial allocation reads the error, deletes and then throws, and that a stale error with valid names is not fatal. For renderQuad, null coordinates must produce no glBegin. The label deserves cases at a length of exactly w - 8, one pixel over, and a window too narrow for any text. The badge needs a live context to check a first id of 0 and an empty viewport.

@@ -18,6 +18,8 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.media.opengl.GL;
+import javax.media.opengl.GLException;
+import javax.media.opengl.glu.GLU;
 
 /**
  * Common rendering functions.
@@ -29,15 +31,19 @@
 	private int contextId = 0;
 
 	/**
-	 * A renderer is built only when the view's context id differs from the cached one, so repeated
-	 * frames in one context reuse it.
+	 * A renderer is built on first use and again when the view's context id differs from the cached
+	 * one, so repeated frames in one context reuse it. The fields change only once the new renderer
+	 * is fully set up, so a failed attempt is repeated on the next call.
 	 */
 	private void ensureTextRenderer(GL gl, WView window) {
 		int windowContextId = window.getRenderContextId();
-		if (windowContextId != contextId) {
-			textRenderer = new TextRenderer(new Font("Arial", Font.PLAIN, 18),
+		// The cached id starts at 0, which the view may report as well, so the id alone does not
+		// tell whether a renderer exists.
+		if (textRenderer == null || windowContextId != contextId) {
+			TextRenderer renderer = new TextRenderer(new Font("Arial", Font.PLAIN, 18),
 					true, false);
-			textRenderer.setColor(Color.BLACK);
+			renderer.setColor(Color.BLACK);
+			textRenderer = renderer;
 			contextId = windowContextId;
 		}
 	}
@@ -53,6 +59,14 @@
 
 		int w = rect.width;
 		int h = rect.height;
+
+		/*
+		 * An empty viewport has no pixels to draw on, and a projection without extent would only
+		 * leave a GL error behind for later code to trip over.
+		 */
+		if (rect.isEmpty()) {
+			return;
+		}
 
 		/*
 		 * Compute text size
@@ -76,10 +90,14 @@
 		gl.glEnd();
 
 		textRenderer.beginRendering(w, h);
-		// The text starts at x = w - width - 8, which is 2 pixels inside the box's left edge, and
-		// 7 pixels up.
-		textRenderer.draw(text, (int) (w - width - 8), 7);
-		textRenderer.endRendering();
+		try {
+			// The text starts at x = w - width - 8, which is 2 pixels inside the box's left edge,
+			// and 7 pixels up.
+			textRenderer.draw(text, (int) (w - width - 8), 7);
+		} finally {
+			// Also after a failed draw, so that the caller does not inherit the text state.
+			textRenderer.endRendering();
+		}
 
 	}
 
@@ -105,14 +123,46 @@
 	}
 
 	/**
+	 * Returns the text itself if its bitmap length is at most the available width. Otherwise the
+	 * longest beginning that fits is returned, followed by three dots, or null if not even one
+	 * character fits beside the dots.
+	 */
+	private static String fitInfo(GLUT glut, int font, String text, int available) {
+		if (glut.glutBitmapLength(font, text) <= available) {
+			return text;
+		}
+
+		String dots = "...";
+		int room = available - glut.glutBitmapLength(font, dots);
+
+		int end = 0;
+		while (end < text.length()
+				&& glut.glutBitmapLength(font, text.substring(0, end + 1)) <= room) {
+			end++;
+		}
+
+		return end > 0 ? text.substring(0, end) + dots : null;
+	}
+
+	/**
 	 * The text's bitmap length sizes a white box 20 pixels high, ending 5 pixels from the right
-	 * edge. The red string starts 2 pixels inside its left edge, at height 20.
+	 * edge. The red string starts 2 pixels inside its left edge, at height 20. A text too wide for
+	 * the window is shortened; if there is no room for any of it, nothing is drawn.
 	 */
 	public void showInfo(GL gl, Dimension d, String text) {
 		GLUT glut = new GLUT();
 		int w = d.width;
 
 		int font = 7;
+
+		/*
+		 * The string starts at x = w - len - 8. A negative start makes the raster position invalid,
+		 * and GL then silently drops the whole string.
+		 */
+		text = fitInfo(glut, font, text, w - 8);
+		if (text == null) {
+			return;
+		}
 
 		int len = glut.glutBitmapLength(font, text);
 
@@ -133,11 +183,50 @@
 
 	/**
 	 * Returns count new texture names; freeing them is up to the caller.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws GLException if GL does not supply all the names; none stay allocated then
 	 */
 	public static int[] GenTextures(GL gl, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"Texture count must not be negative: " + count);
+		}
+
 		int[] result = new int[count];
 		gl.glGenTextures(count, result, 0);
+
+		// GL never hands out 0 as a new name, so a 0 marks a name that was not allocated.
+		int allocated = 0;
+		for (int i = 0; i < count; i++) {
+			if (result[i] != 0) {
+				allocated++;
+			}
+		}
+
+		if (allocated < count) {
+			// Read the error first, so that the cleanup cannot disturb it.
+			String error = describeError(gl);
+			// Zeros in the array are ignored here.
+			gl.glDeleteTextures(count, result, 0);
+			throw new GLException("Allocated only " + allocated + " of " + count
+					+ " texture names, " + error);
+		}
+
 		return result;
+	}
+
+	/**
+	 * Describes and clears a pending GL error. The error may be older than the call that failed, so
+	 * this only adds detail to a failure found by other means.
+	 */
+	private static String describeError(GL gl) {
+		int error = gl.glGetError();
+		if (error == GL.GL_NO_ERROR) {
+			return "no GL error pending";
+		}
+		return "pending GL error 0x" + Integer.toHexString(error) + " ("
+				+ new GLU().gluErrorString(error) + ")";
 	}
 
 	/**
@@ -161,14 +250,20 @@
 	 */
 	public static void renderQuad(GL gl, float x, float y, float w, float h,
 			TextureCoords coords) {
-		gl.glBegin(GL.GL_QUADS);
-		gl.glTexCoord2f(coords.left(), coords.top());
+		// Read before glBegin, so that missing coordinates cannot leave the quad open.
+		float left = coords.left();
+		float right = coords.right();
+		float top = coords.top();
+		float bottom = coords.bottom();
+
+		gl.glBegin(GL.GL_QUADS);
+		gl.glTexCoord2f(left, top);
 		gl.glVertex2f(x, y);
-		gl.glTexCoord2f(coords.left(), coords.bottom());
+		gl.glTexCoord2f(left, bottom);
 		gl.glVertex2f(x, y + h);
-		gl.glTexCoord2f(coords.right(), coords.bottom());
+		gl.glTexCoord2f(right, bottom);
 		gl.glVertex2f(x + w, y + h);
-		gl.glTexCoord2f(coords.right(), coords.top());
+		gl.glTexCoord2f(right, top);
 		gl.glVertex2f(x + w, y);
 		gl.glEnd();
 	}
